The population binding already insists that the four group-name views (tv_asian, tv_black, tv_hispanic, tv_whites) are present, but then throws them away. Anyone who wants to change those names, for example to localise them or restyle them per page, has to look the views up again by id. The binding should expose these four names just as it exposes the percent labels.

Today `bind` looks up thirteen children and passes all of them to the private constructor. The constructor receives the four plain name views as `tvAsian`, `tvBlack`, `tvHispanic` and `tvWhites`, but it assigns only the root, the four bars, the chart and the four percent labels. The name views are checked for null and then dropped. So the binding fails when a name view is missing, yet offers no way to reach it when it is present. That is a gap in what the class gives back for what it demands. The adapter that fills the race page already drives every other part of the panel through the binding (bars, percent labels, chart), so the group names are the only part it cannot touch without a second lookup.

The smallest complete fix is four more public final fields, each filled from the matching constructor parameter that already arrives. One alternative is a getter per view, but the class exposes every other child as a public final field, and a getter would break that pattern for no gain. Another option is to rename the constructor parameters to match the new fields. I keep them as they are, because the constructor's argument order and names already mirror `bind`'s lookup order, and `bind` itself needs no change. For the field names I follow the percent labels: `asianLabel` holds tv_asian_percent, so the plain tv_asian view becomes `asianTitle`, and so on for the other groups. Each gets a short doc comment naming the id it comes from, in the same style as the existing comment on `asianLabel`.

Nothing about failure changes. The lookups, their order and the NullPointerException text are untouched. If the bars and chart exist but tv_asian does not, `bind` still throws "Missing required view with ID: " followed by the resource name ending in id/tv_asian. The constructor stays private and is still reached only after all thirteen lookups succeed. That means the new fields can carry `@NonNull` honestly, since every value assigned to them has already passed a null check. Existing callers that read `whitesLabel`, `barAsian`, `populationChart` and the rest still get the same objects.

Take a layout where all thirteen views exist. Today `binding` has no member for the TextView under R.id.tv_hispanic; the caller must call `findViewById` on the root again. With the new fields, `binding.hispanicTitle` is that same instance, the one `bind` found and null-checked. Setting its text then changes the visible group name directly.

A test should bind a layout that holds all thirteen views. It should assert that each of the four new fields is the same instance that `findViewById` returns for its id, so that no pair is crossed (for example that `blackTitle` is not tv_black_percent and not tv_hispanic). It should also check that the existing fields are unchanged. The class header's remark that the constructor keeps the bars, chart and labels in fields remains true, so no comment needs mending.

@@ -47,6 +47,26 @@
     public final PieChart populationChart;
     @NonNull
     public final TextView whitesLabel;
+    /**
+     * Holds the view found under tv_asian, the group name shown beside the Asian bar.
+     */
+    @NonNull
+    public final TextView asianTitle;
+    /**
+     * Holds the view found under tv_black, the group name shown beside the Black bar.
+     */
+    @NonNull
+    public final TextView blackTitle;
+    /**
+     * Holds the view found under tv_hispanic, the group name shown beside the Hispanic bar.
+     */
+    @NonNull
+    public final TextView hispanicTitle;
+    /**
+     * Holds the view found under tv_whites, the group name shown beside the Whites bar.
+     */
+    @NonNull
+    public final TextView whitesTitle;
 
     /**
      * Private, so instances only come from bind. Arguments arrive in bind's lookup order, each
@@ -69,6 +89,10 @@
         this.blackLabel = blackLabel;
         this.hispanicLabel = hispanicLabel;
         this.whitesLabel = whitesLabel;
+        this.asianTitle = tvAsian;
+        this.blackTitle = tvBlack;
+        this.hispanicTitle = tvHispanic;
+        this.whitesTitle = tvWhites;
     }
 
     @Override
